The code that downloads a picture and saves it to the gallery repeats itself and is harder to follow than it should be. The content type is looked up again for every response header. The streams are closed in two places. Each failed gallery insert has its own copy of the cleanup. Please simplify these parts so that each rule is stated once. Outcomes, warning texts and temp file handling should stay as they are, with one exception. If closing a stream fails after the transfer has already failed, the task should still report a connection error.

Three steps in this routine do simple work in a roundabout way: reading the Content-Type, copying the image to the temp file, and inserting that file into the gallery. Each one states the same rule more than once, so a later change has to be made in several places to be correct. I want each rule written once, with the results unchanged wherever they are sensible today.

The Content-Type lookup loops over the indices of the header map but never uses the index. Every pass tests the same key and assigns the same value. With six header entries and a Content-Type of "image/png", the present code assigns "image/png" six times, and a single lookup gives the same string. If the key is absent, the loop leaves contentType as the empty string, and the elvis operator gives the same result. A null first element also becomes the empty string in both versions.

I considered reading the contentType property of the connection instead, which would be shorter still. However, that is a different lookup, and it may not choose the same value when a header occurs more than once. It may also handle a failed request differently, whereas here the surrounding catch logs the exception. Taking the first element from headerFields keeps the present semantics, so I stay with it.

The copy step declares two nullable stream variables so that the finally block can reach them. It closes both streams at the end of the try block and then closes them again in finally. Nested use calls express the same ownership without nullable variables. The input stream is still opened first, and the output stream is still closed first. If opening the FileOutputStream fails, the input stream is already inside its own use block and is therefore closed.

The finally block also has a real weakness. Suppose read throws an IOException. The catch sets ERROR_CONNECTION and executes return@let, and then the finally block runs. If inputStream?.close() now throws as well, the new exception replaces that return and leaves the lambda, so the assignment of outcome that the comment promises is skipped. Likewise, if outputStream?.close() throws there, the input stream is never closed. With use, a close failure that follows an earlier failure is attached to the first exception as suppressed. The catch then receives the original IOException, and the result is ERROR_CONNECTION. This is the one difference a caller can notice, and it is the wanted one.

A close failure after a complete copy must still count as an error. Today the explicit close calls sit inside the try block, so such an IOException reaches the catch and gives ERROR_CONNECTION. In that situation use lets the exception from close through, and because both use calls are inside the same try block, the outcome is the same. For the loop itself I use copyTo with a buffer size of 1024, which keeps the present chunk size. The explicit flush can go, because FileOutputStream has no buffer of its own to flush.

The gallery step has five failure paths: a null result from insertImage and four caught throwables. Each path deletes the temp file, sets err and returns from the lambda. Only the warning text and, for OutOfMemoryError, the outcome differ. Kotlin has no multi-catch, so the four catch clauses have to stay if each is to keep its own warning text. A try expression lets each clause yield just its outcome, and one check afterwards deletes the file for anything other than SUCCESS.

For a null result, the present code deletes the file and ends with ERROR_SAVING, and the new code does the same. For an OutOfMemoryError, both versions log the warning, delete the file and end with ERROR_IMAGE_TOO_BIG. The only shift is that the warning is now logged before the file is deleted, which does not affect the outcome or the message. A throwable outside the four caught types, such as a SecurityException, still propagates without deleting the file, because the check comes after the try expression. I deliberately avoid a finally block there, since it would change that case.

I also considered catching Exception once and mapping it to ERROR_SAVING. That would be shorter, but it would swallow failures that currently propagate, and the warnings would lose their fixed prefixes. Moving the insert into its own function is another option, but the try expression already removes the repetition while keeping the code where it is read. StorePictureHandler constructs the task with a URL, a context and a callback handler, and nothing in that call has to change.

Tests should pin down the outcome of every insert path and whether the temp file still exists afterwards: present after SUCCESS, gone after each handled failure. For the transfer, one case should use an input stream whose read and close both throw, and expect ERROR_CONNECTION. Another should let only close throw after a full copy, with the same expectation. A response without a Content-Type should still proceed to the download.

@@ -57,17 +57,7 @@
               // If the header is missing or this request throws, contentType stays empty. The
               // exception is only logged, and the download is still attempted.
               val connection = URL(sourceUrl).openConnection()
-              val map = connection.headerFields
-              val size = map.size
-              for (i in 0 until size) {
-                if (map["Content-Type"] != null) {
-                  contentType = if (map["Content-Type"]?.get(0) != null) {
-                    map["Content-Type"]?.get(0) ?: ""
-                  } else {
-                    ""
-                  }
-                }
-              }
+              contentType = connection.headerFields["Content-Type"]?.get(0) ?: ""
             } catch (e: Exception) {
               Log.e("VISX-SDK", "getContentType with error: $e")
             }
@@ -80,9 +70,6 @@
               + "/visx_sdk_mraid_tmpfile_" + (Math.random() * 1000).toInt() + "."
               + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType))
             // Saves the image to a file
-            var outputStream: FileOutputStream? = null
-            var inputStream: BufferedInputStream? = null
-
             try {
               val conn: URLConnection = imageUrl.openConnection()
               conn.setRequestProperty("Content-Type", "image/*")
@@ -91,26 +78,18 @@
 
               conn.connect()
 
-              inputStream = BufferedInputStream(imageUrl.openStream())
-              outputStream = FileOutputStream(strImageName)
-              // Copies the data in 1024-byte chunks until read returns -1 at the end of the
-              // stream.
-              val buf = ByteArray(1024)
-              var n: Int
-              while (inputStream.read(buf).also { n = it } != -1)
-                outputStream.write(buf, 0, n)
-              outputStream.flush()
-              outputStream.close()
-              inputStream.close()
+              // Copies the data in 1024-byte chunks. Both streams are closed on every path, and a
+              // failing close never hides an earlier exception.
+              BufferedInputStream(imageUrl.openStream()).use { inputStream ->
+                FileOutputStream(strImageName).use { outputStream ->
+                  inputStream.copyTo(outputStream, 1024)
+                }
+              }
             } catch (e: IOException) {
               // Any IOException while connecting, reading or writing gives ERROR_CONNECTION.
               // return@let only leaves the let lambda, so outcome is still assigned below.
               err = StorePictureTaskOutcome.ERROR_CONNECTION
               return@let
-            } finally {
-              // Both are closed on the failure path too; closing again after success does nothing.
-              outputStream?.close()
-              inputStream?.close()
             }
 
             val sdStatus = Environment.getExternalStorageState()
@@ -119,40 +98,35 @@
             if (sdStatus != Environment.MEDIA_MOUNTED) {
               err = StorePictureTaskOutcome.ERROR_NO_SD_CARD
             } else {
-              try {
-                // Copies the file into the gallery. The temp file is deleted only when this fails.
-                // A null result is a failed insert, reported like the exceptions below.
+              val insertOutcome = try {
+                // Copies the file into the gallery. A null result is a failed insert, reported like
+                // the exceptions below.
                 if (MediaStore.Images.Media.insertImage(context.contentResolver, strImageName, "", "") == null) {
-                  File(strImageName).delete()
-                  err = StorePictureTaskOutcome.ERROR_SAVING
-                  return@let
+                  StorePictureTaskOutcome.ERROR_SAVING
+                } else {
+                  StorePictureTaskOutcome.SUCCESS
                 }
               } catch (e: FileNotFoundException) {
-                File(strImageName).delete()
                 VISXLog.logWarning("FileNotFoundException $e")
-                err = StorePictureTaskOutcome.ERROR_SAVING
-                return@let
+                StorePictureTaskOutcome.ERROR_SAVING
               } catch (e: NullPointerException) {
-                File(strImageName).delete()
                 VISXLog.logWarning("NullPointerException $e")
-                err = StorePictureTaskOutcome.ERROR_SAVING
-                return@let
+                StorePictureTaskOutcome.ERROR_SAVING
               } catch (e: OutOfMemoryError) {
-                File(strImageName).delete()
                 VISXLog.logWarning("OutOfMemoryError $e")
                 // Running out of memory gets its own outcome, while every other insert failure is
                 // ERROR_SAVING.
-                err = StorePictureTaskOutcome.ERROR_IMAGE_TOO_BIG
-                return@let
+                StorePictureTaskOutcome.ERROR_IMAGE_TOO_BIG
               } catch (e: IllegalArgumentException) {
+                VISXLog.logWarning("IllegalArgumentException $e")
+                StorePictureTaskOutcome.ERROR_SAVING
+              }
+              // The temp file is deleted only when the insert failed. After a success it stays in
+              // the files directory.
+              if (insertOutcome != StorePictureTaskOutcome.SUCCESS) {
                 File(strImageName).delete()
-                VISXLog.logWarning("IllegalArgumentException $e")
-                err = StorePictureTaskOutcome.ERROR_SAVING
-                return@let
               }
-              // Reached only when insertImage returned a non-null value. The temp file stays in
-              // the files directory.
-              err = StorePictureTaskOutcome.SUCCESS
+              err = insertOutcome
             }
           } else {
             err = StorePictureTaskOutcome.ERROR_INVALID_ARGUMENT
